Once a place search returns anything, the nearby places vanish from the list, so users lose those suggestions while typing. A screen should be able to opt in to seeing nearby places below the search results, each place once. Screens that don't opt in must behave as today.

The rows come from predictionsList, which returns predictions.ifEmpty { predictionsNearby }. That is a strict either/or: a single search result is enough to hide every nearby place, and they only return when the search list is empty again. For someone who types a few letters and gets one poor match, useful suggestions are gone although the controller still holds them.

The choice belongs in predictionsList, because that getter is where the two stored lists meet. Having a screen join the lists itself and pass the result as search predictions would blur the distinction that isNearby draws, and showNearby would then clear nearby places along with the search results. I make it a constructor option next to isDefaultInstance, since it is a fixed trait of a screen. It is off by default and comes second, so the fragments that construct the controller with no arguments or with isDefaultInstance = true compile and behave as before.

Simply joining the lists is not enough, because a nearby place can also match the search. Rows are probably identified by placeId, and Epoxy expects unique model ids, so I keep only the first occurrence of each placeId. Search results go first, which means their order leads and their version of a shared place wins. A repeat inside one list is dropped too, but only with the option on.

Take search results A and B with nearby B, C and D. The present getter gives A, B, and still does with the option off. With it on, the result is A, B, C, D. With no search results both modes give B, C, D, so emptying the search list still leaves just the nearby places. Tests should pin down those cases, plus an empty nearby list giving A, B in both modes. The header comment and the example above the getter describe only the either/or rule, so both need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Builds prediction rows from two stored lists, search results and nearby places, showing search
- * results when there are any and the nearby list otherwise. setPredictions fills one list chosen
+ * results when there are any and the nearby list otherwise, or both lists together when
+ * keepNearbyWhileSearching is set. setPredictions fills one list chosen
  * by isNearby, showNearby empties the search list, and both request a rebuild; a row click passes
  * its PredictionEntity to the listener.
  */
@@ -9,8 +10,13 @@
 import com.airbnb.epoxy.EpoxyController
 import com.milaren.app.domain.entity.PredictionEntity
 
+/**
+ * @param keepNearbyWhileSearching shows the nearby places below the search results instead of
+ * hiding them as soon as a search finds something.
+ */
 class PredictionsController(
-    private var isDefaultInstance: Boolean = false
+    private var isDefaultInstance: Boolean = false,
+    private val keepNearbyWhileSearching: Boolean = false
 ) : EpoxyController() {
 
     private var listener: ((prediction: PredictionEntity) -> Unit)? = null
@@ -19,10 +25,15 @@
 
     /**
      * Example: with 0 search predictions and 3 nearby, 3 rows are built; once 2 search predictions
-     * arrive only those 2 show, and showNearby brings back the 3.
+     * arrive only those 2 show, and showNearby brings back the 3. With keepNearbyWhileSearching
+     * the nearby places follow those 2, leaving out any that the search has found as well.
      */
     private val predictionsList: List<PredictionEntity>
         get() {
+            if (keepNearbyWhileSearching) {
+                // Model ids must be unique, so a place found in both lists keeps its search row.
+                return (predictions + predictionsNearby).distinctBy { it.placeId }
+            }
             return predictions.ifEmpty {
                 predictionsNearby
             }
